In portrait mode the scanner cannot read an ordinary 1-D barcode held level across the screen. The preview is only rotated for display, so such a code runs down the columns of the camera frame. The decoder reads rows, and TRY_HARDER does not turn this kind of frame. The comment in onCreate claims that it does, but the code does not. QR codes still scan, so the failure looks random to users. Both callers use this screen for scanning. Each frame should also be tried turned a quarter turn, so that 1-D codes are found whichever way they lie.

The activity hands every preview frame to a worker thread. That thread wraps the first width*height bytes of the NV21 buffer in a PlanarYUVLuminanceSource with the frame's own width and height, binarizes it, and calls decodeWithState on the shared MultiFormatReader. In portrait, onResume calls setDisplayOrientation(90), and its comment says plainly that only the display turns. The frames still arrive in the sensor's landscape layout, and the decoder gets the unrotated width and height.

That is correct for QR and the other 2-D formats, which decode in any orientation. It is wrong for 1-D codes. The one-dimensional readers scan rows of the image, each row in both directions, so they only see codes whose bars cross those rows. Suppose a user holds the phone upright and lines a product barcode up with the screen's width. On the landscape frame that code runs down the columns, and no row crosses its bars. The code in onCreate relies on TRY_HARDER to cover this, and its comment says TRY_HARDER "also reads 1-D codes that lie across the (landscape) camera frame". As far as I know, though, the 1-D readers only try a rotated image when the luminance source reports that it can rotate. PlanarYUVLuminanceSource does not override that, so the rotated retry never happens. In portrait, the usual way of holding a barcode therefore never decodes. The code only reads when it is held at right angles to the screen's width, which nobody expects to do.

So the fix belongs in the worker: decoding has to be tried a second time on the luminance plane turned a quarter turn. I considered three ways of doing it. The first is to decode only the rotated plane when the configuration is portrait, mirroring the setDisplayOrientation branch. That would fix the common case but drop the one that works today. A 1-D code held along the screen's height in portrait would then need the other orientation. The second is to look at the camera's sensor orientation and rotate frames to match. That brings in more camera API than this activity uses now, and it still picks a single orientation. The third is to try the frame as it arrives and, only if that yields nothing, try it rotated. This is exactly what TRY_HARDER was assumed to do, it works the same in either screen orientation, and it keeps every case that reads today. I take the third.

The direction of the quarter turn does not matter for decoding. 1-D rows are read both ways, and 2-D codes are orientation-free. I turn clockwise, because with the usual back-camera mounting that gives roughly what the user sees on the rotated display. The sensor mounting is only probably the usual one on a given device, and nothing depends on it.

To avoid duplicating the try/catch/finally, I move the single decode attempt into a private helper. It takes a luminance array and its width and height, builds the same full-frame, unmirrored PlanarYUVLuminanceSource, calls decodeWithState, and returns the Result. When the reader throws, it returns null, as the present catch of Exception does. The finally still calls reader.reset(). That now happens after each attempt rather than once per frame, so the reader is clean before the second attempt as well as before the next frame. The worker then calls the helper on the raw data. If that returns null, it calls it again on the rotated plane with width and height swapped.

The rotation helper allocates width*height bytes and copies only the luminance plane. The chroma bytes after it are ignored, just as the current source ignores them. The pixel at column x of row y of the original moves to column height-1-y of row x in a plane that is height bytes wide and width rows tall. For a 640x480 frame, the rotated plane is 480 wide and 640 tall, 307200 bytes. The top-left pixel at x=0, y=0 lands at index 0*480+479 = 479, the top-right of the new plane. The bottom-right pixel at x=639, y=479 lands at 639*480+0 = 306720, the start of the last row. Those bytes satisfy the source's bounds check, because the crop spans exactly 480 by 640 inside a 480-wide, 640-tall array.

Here is a concrete input. Take a 640x480 portrait frame that holds an EAN barcode level across the screen. Today the single attempt sees rows 640 pixels long, and none of them crosses the bars. The reader throws, result stays null, decoding goes back to false, and the next frame fails the same way forever. With the change, the first attempt fails the same way. The second attempt sees a 480-wide plane whose rows now cross the bars, so it finds the code, and the UI thread returns it with RESULT_OK in the "result" extra. A QR code in the same frame decodes on the first attempt as before, and the rotated copy is never built.

The gate logic stays as it is. decoding is set before the thread starts and cleared only when both attempts find nothing. The reader therefore never has two users, even though one frame now makes two calls on it. Those calls run one after the other on the same worker thread. The cost of a frame without a code roughly doubles: two binarizations, two decodes and one 307200-byte copy for 640x480. Frames that arrive in the meantime are simply skipped, as they are now. So the effect is a slightly lower attempt rate, not a backlog.

The captured finals, width and height, still fix the frame size for the worker. The rotated attempt uses the same captured values swapped, so a later onResume that reads a new preview size cannot mix two sizes within one frame's work. The length check in onPreviewFrame already guarantees data holds at least width*height bytes, and that is all the rotation reads, so the copy cannot run past the end of the buffer.

Three comments become false and need mending. The header comment says the worker runs the reader over the frame's luminance plane; it should also mention the rotated second pass. The TRY_HARDER comment in onCreate has to stop promising the rotation and say that onPreviewFrame tries the turned frame itself. The portrait comment in onResume should explain that the unrotated frame means a level code runs down the columns, and that this is why each frame is also tried turned. The comments that move into the decode helper keep their meaning. The reset comment's "next frame" becomes "next attempt", and the catch comment's "this frame" becomes "this plane".

Callers only start this activity with an explicit intent and read RESULT_OK with the "result" extra, or RESULT_CANCELED. None of that changes: the extra name, the result codes, the isFinishing guard and the cancel path all stay. The only difference a caller sees is that scans which previously never completed now complete.

A test should cover the rotation helper on a tiny plane. For example, take a 3x2 plane holding bytes 0 to 5 row by row. After rotation it should be 2 wide and 3 tall and hold 3,0,4,1,5,2. The test should also check that trailing chroma bytes in a longer buffer are not copied and do not change the result.

A second test, on a device or with a synthesized frame, should check the decode order. A barcode image placed with its bars along the frame's rows should decode only through the rotated attempt. The same image turned the other way should still decode on the first attempt.

@@ -2,7 +2,8 @@
  * Opens the camera in onResume, starts its preview once the SurfaceView's surface exists (at once
  * if hasSurface is already set, else from surfaceCreated), and receives every preview frame in
  * onPreviewFrame. Frames go one at a time to a background thread that runs the shared
- * MultiFormatReader over the frame's luminance plane. The volatile decoding flag keeps a second
+ * MultiFormatReader over the frame's luminance plane, and over that plane turned a quarter turn
+ * when the first pass finds nothing. The volatile decoding flag keeps a second
  * frame from starting while one is in work. A found code is posted back to the UI thread, which
  * returns it to the caller and finishes. onPause detaches the callback, stops the preview and
  * releases the camera, so each onResume opens it afresh.
@@ -77,7 +78,9 @@
 			}
 		});
 
-		// TRY_HARDER also reads 1-D codes that lie across the (landscape) camera frame.
+		// TRY_HARDER makes the reader search each frame more thoroughly. It does not turn the
+		// frame, because the luminance source cannot be rotated; onPreviewFrame tries the
+		// turned frame itself so 1-D codes lying across the (landscape) camera frame are read.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		reader = new MultiFormatReader();
@@ -112,7 +115,8 @@
 		previewHeight = size.height;
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Only the display is rotated; frames still arrive in the camera's own orientation,
-			// which is why the decoder gets the unrotated width and height.
+			// so a 1-D code held level on the portrait screen runs down the frame's columns.
+			// onPreviewFrame covers that by also trying each frame turned a quarter turn.
 			camera.setDisplayOrientation(90);
 		}
 		// Registered before the preview starts, so the first frame already reaches onPreviewFrame.
@@ -189,24 +193,16 @@
 
 			@Override
 			public void run() {
-				Result result = null;
-				try {
-					// Only the luminance plane is read: the crop starts at 0,0, spans the whole
-					// frame and is not mirrored.
-					PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width,
-							height, 0, 0, width, height, false);
-					// decodeWithState reuses the hints set in onCreate instead of setting them on
-					// each call.
-					result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (Exception e) {
-					// No code in this frame.
-				} finally {
-					// reset runs whether the decode succeeded or threw, leaving the reader ready
-					// for the next frame.
-					reader.reset();
+				// The frame is tried as it arrives first; only when that finds nothing is it
+				// tried again turned a quarter turn, for 1-D codes that run down the frame's
+				// columns rather than along its rows.
+				Result result = decodeFrame(data, width, height);
+				if (result == null) {
+					result = decodeFrame(rotateLuminance(data, width, height), height, width);
 				}
 				if (result == null) {
-					// Only a frame without a code reopens the gate for the next frame.
+					// Only a frame without a code in either orientation reopens the gate for the
+					// next frame.
 					decoding = false;
 					return;
 				}
@@ -230,4 +226,44 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Decodes one luminance plane with the shared reader. Returns null when the plane holds no
+	 * code; the reader is reset either way.
+	 */
+	private Result decodeFrame(byte[] luminance, int width, int height) {
+		try {
+			// Only the luminance plane is read: the crop starts at 0,0, spans the whole frame
+			// and is not mirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width,
+					height, 0, 0, width, height, false);
+			// decodeWithState reuses the hints set in onCreate instead of setting them on each
+			// call.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (Exception e) {
+			// No code in this plane.
+			return null;
+		} finally {
+			// reset runs whether the decode succeeded or threw, leaving the reader ready for
+			// the next attempt.
+			reader.reset();
+		}
+	}
+
+	/**
+	 * Returns the width*height luminance bytes at the start of an NV21 frame turned a quarter
+	 * turn clockwise, as a plane height bytes wide and width rows tall. The chroma bytes after
+	 * the luminance are not copied.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = 0; x < width; x++) {
+				// The pixel at x,y moves to column height-1-y of row x.
+				rotated[x * height + height - 1 - y] = data[row + x];
+			}
+		}
+		return rotated;
+	}
 }
